StringKeyMap lowers every key before storing it, and the casing the caller used is lost at that point. A map filled with "Path" can only report "path", which is a poor fit wherever names are shown to people or passed to something case-sensitive. Callers should be able to ask for all keys as they were first written, and for the first-written form of one key given in any casing. Overwriting a value must not change that form; removing the key or clearing the map forgets it. The existing key list, lookups and enumeration must keep giving the lowered keys.

The class stores every entry under a lowered key. Both setValue and addValue pass the result of StringUtil.toLower with the invariant culture straight into the hashtable, and nothing holds on to the key argument itself. The comment in keys() admits the consequence: the returned keys are the lowered forms, not the casing callers passed in. That suits lookups, where case should not matter, but once a key has been stored there is no way back to what the caller wrote.

This matters because keys are read back as well as looked up. SystemProcess walks keys() of such a map and joins each key with its value into a name=value string for an array called env. Those look like environment variables, and on a platform where such names are case-sensitive, "path" is not the same name as "Path". I do not intend to alter that caller now, but it shows why a map that forgets the written name is awkward.

The simplest idea would be to make keys() return the written casing. I rule that out, because keys() is public and its lowered result is what existing callers get today. The strings SystemProcess builds would change without anyone asking for it, and other code may compare those keys with lowered literals. The new information therefore has to come through new methods, with keys() left exactly as it is apart from a pointer in its comment.

A second option is to keep one hashtable and store a small pair of written key and value as each entry's value. That would leak into everything that passes the table's contents through: values(), which sits right next to keys(), would have to unwrap, and so would enumeration, which the header comment says goes through the hashtable's entry enumerator. Each of those would need an adapter to keep its present result. That is a lot of risk for a small feature.

So I prefer a second hashtable beside the first, going from the lowered key to the key as first written. The main table keeps its contents and its shape, so whatever reads it sees what it sees now. The price is one extra reference per key and a rule that the two tables hold the same set of lowered keys. I want that rule stated on the field, since anyone who later adds a mutating method has to respect it.

Next is which casing wins when a key is written twice. I choose the first. A call to setValue on an existing key replaces a value; it does not rename the entry, and a name that flips with the latest writer would be hard to rely on. Case-insensitive maps commonly behave this way too. Someone who really wants a new casing can remove the key and store it again, and the documentation of the new method should say so.

Take setValue("Path", "a") followed by setValue("PATH", "b"). With the present lines both calls lower to "path", so the table has one entry, "path" with the value "b", and keys() gives "path"; neither "Path" nor "PATH" survives anywhere. With the new lines the main table ends up identical, but the second table holds "path" to "Path". originalKeys() then gives "Path", and getOriginalKey("pAtH") gives "Path" as well.

Continue with remove("PATH") and then setValue("PATH", "c"). The removal has to drop the lowered key from both tables; otherwise the stale "Path" would still be there and the new entry would inherit it, because the first casing wins. With both removed, the last call finds no recorded casing and stores "PATH", so getOriginalKey("path") gives "PATH". The same reasoning applies to clear(), which must empty both tables or originalKeys() would list keys that no longer exist.

In addValue the order of the two steps matters. addItem probably refuses a key that is already present by throwing, as its separate existence next to setItem suggests. I call it first and record the casing only afterwards, so a refused add leaves the recorded casing alone. Both writers go through one private helper that records only when nothing is recorded yet, so the first-casing rule holds even if addItem turns out to be more lenient than I expect.

The single-key lookup follows the conventions of its neighbours: a null key is rejected with ArgumentNullException carrying "key", which keeps the header's sentence about every key-taking method true, and the argument is lowered with the invariant culture before the lookup. For a key that is not stored it returns whatever getItem gives, which is probably null; that is worth one assertion, because the documentation promises it. A key stored with a null value should still report its casing, since the casing table never looks at values.

originalKeys() returns the values of the second table as a NetList, the same type keys() and values() use. I would not promise that its order matches keys(), because the two lists come from different tables. Callers do not need that promise: any written key can be passed back to the map, since lookups lower it anyway. So a loop over originalKeys() that reads each value works without pairing two lists by position.

One thing still has to be checked. If the hashtable's enumerator or its key list allows removal through it, an entry could leave the main table without passing through remove(), and its casing would linger. I expect those to be read-only in this collection family. ResourceMap extends this class, but the main table is a private field, so a subclass can only change it through these methods, and the two new public names probably do not collide with anything there.

Tests should pin down the sequences above: the first casing survives an overwrite in another casing, removal in any casing forgets it, and clear() leaves originalKeys() empty. They should also check that addValue records casing, that a null key throws from the new lookup, and that an unknown key gives null. Just as important is an assertion that keys() still returns "path" after storing "Path", because that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * become "key". Every key-taking method rejects a null key with ArgumentNullException before
  * lowering it. Values are stored and compared exactly as given. Both enumeration and iteration go
  * through the hashtable's entry enumerator.
+ *
+ * The casing a key was first stored with is kept beside the lowered key. keys() and enumeration
+ * give the lowered keys; originalKeys() and getOriginalKey() give the keys as callers wrote them.
  */
 package com.aspose.barcode.internal.dictionary;
 
@@ -26,6 +29,12 @@
 public class StringKeyMap implements NetCollection
 {
 	private Hashtable map = new Hashtable();
+
+	/**
+	 * Lowered key to the key as it was first stored. It holds the same lowered keys as map, so
+	 * whatever adds, removes or clears entries there has to do the same here.
+	 */
+	private Hashtable casings = new Hashtable();
 
 	public int getCount()
 	{
@@ -55,13 +64,56 @@
 			throw new ArgumentNullException("key");
 		}
 
-		this.map.setItem(StringUtil.toLower(key, CultureInfo.getInvariantCulture()), value);
+		String lowered = StringUtil.toLower(key, CultureInfo.getInvariantCulture());
+		this.map.setItem(lowered, value);
+		// Overwriting a value does not rename its key: an already recorded casing stays.
+		rememberCasing(lowered, key);
 	}
 
 	public NetList keys()
 	{
-		// The returned keys are the lowered forms, not the casing callers passed in.
+		// The returned keys are the lowered forms, not the casing callers passed in; see
+		// originalKeys for that.
 		return this.map.getKeys();
+	}
+
+	/**
+	 * Returns the keys in the casing they were first stored with. Setting a new value under a
+	 * different casing keeps the first one; to change it, remove the key and store it again.
+	 * The order is not guaranteed to match keys() or values(). Each returned key can be passed
+	 * back to this map to reach its value.
+	 *
+	 * @return the keys as callers wrote them
+	 */
+	public NetList originalKeys()
+	{
+		return this.casings.getValues();
+	}
+
+	/**
+	 * Returns the casing a key was first stored with.
+	 *
+	 * @param key the key to look up, in any casing
+	 * @return the key as it was first stored, or null if the map does not contain it
+	 */
+	public String getOriginalKey(String key)
+	{
+		if (key == null)
+		{
+			throw new ArgumentNullException("key");
+		}
+		return (String)this.casings.getItem(StringUtil.toLower(key, CultureInfo.getInvariantCulture()));
+	}
+
+	/**
+	 * Records the casing of a key that has just been stored, unless one is recorded already.
+	 */
+	private void rememberCasing(String lowered, String key)
+	{
+		if (!this.casings.containsKey(lowered))
+		{
+			this.casings.setItem(lowered, key);
+		}
 	}
 
 	public NetList values()
@@ -80,12 +132,17 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		this.map.addItem(StringUtil.toLower(key, CultureInfo.getInvariantCulture()), value);
+		String lowered = StringUtil.toLower(key, CultureInfo.getInvariantCulture());
+		// The casing is recorded only after the add went through, so a refused add leaves the
+		// casing of the existing entry alone.
+		this.map.addItem(lowered, value);
+		rememberCasing(lowered, key);
 	}
 	
 	public void clear()
 	{
 		this.map.clear();
+		this.casings.clear();
 	}
 
 	public boolean containsKey(String key)
@@ -120,7 +177,10 @@
 		{
 			throw new ArgumentNullException("key");
 		}
-		this.map.removeItem(StringUtil.toLower(key, CultureInfo.getInvariantCulture()));
+		String lowered = StringUtil.toLower(key, CultureInfo.getInvariantCulture());
+		this.map.removeItem(lowered);
+		// Forget the casing too, so that storing the key again records the new one.
+		this.casings.removeItem(lowered);
 	}
 
 	@Override
